In the audio card, the steps for highlighting a row and for starting its track on click are written out separately for each of the three rows, and once more for the case where no row matches. The copies differ only in which row or index they mention, so a change to how a row is highlighted or started has to be repeated by hand and can easily miss one. Please have each of these steps stated once for all rows. Clicks, highlighting, playback and statistics should behave exactly as they do now.

The highlight logic in updateSelection compares the incoming id with three track ids, and every outcome ends in its own group of three setSelected calls. There are four such groups: one for each matching row and one for no match. All of them express a single rule, that the chosen row is selected and the other two are not. Because the rule is never stated as such, a reader has to compare twelve calls, which are not even in a consistent order, to be sure that no group leaves a stale highlight behind.

The click handler has the same weakness. Each of its three branches sets the current audio from tracks, plays that id from position 0 and calls updateSelection. Only the index passed to tracks.get differs. The remark explaining why the highlight is updated at once sits inside the first branch, although it applies equally to all three, and the broken else and if layout hides the fact that this is one flat chain. If the start position ever had to change, three places would need the same change.

I want one private method for each rule. The first, selectRow, takes the row to highlight and sets each view's selected state by comparing it with that argument. The second, playTrack, takes a track index and performs the three steps. updateSelection then only decides which row matches, and onClick only decides which index was clicked. Both new methods are private, so nothing outside the class has to change.

I considered going further and putting the row views in an array, with a loop over ids and views. That would shorten the comparison chain too, but the chain carries conditions of its own, such as the isNotEmpty test on each track id, and folding those into a loop makes it harder to see that results are unchanged. The real repetition is in the bodies of the branches, so I leave the conditions as they stand. For the same reason I keep the assignments of hasUpdate in the matching branches: the returned value should still visibly follow from a match.

The no-match case needs a decision. Today it clears all three rows, and I express that as selectRow(null). The row views are never equal to null once the card is built, so each comparison gives false and every row is cleared. Take tracks with ids a and b. For id b, the present lines select secondTrackView and deselect the other two, and hasUpdate becomes true; with selectRow(secondTrackView) the three comparisons give false, true, false, and hasUpdate is still set. For id z, the present lines pass false three times, and selectRow(null) does the same.

For a click on the second row of that same card, the present branch reads index 1, so b becomes the current id, play receives b and 0, and updateSelection receives b. playTrack(1) makes the same calls with the same values in the same order. It also reads this.currentAudioId again after play instead of holding the id in a local variable. That matters if play ever calls back into the card before returning, because the highlight must then use whatever the field holds at that moment, as it does now. The playlist is still set before any branch runs.

One small difference does exist: the order in which the views receive setSelected. Today it varies by branch, and afterwards it is always first, second, third. The final state of each row is the same, and a row probably only restyles itself when its selected flag changes, but it is worth checking that TrackItemView has no effect that reaches its neighbours.

A test should pin down the selected state of all three rows for an id matching each position and for an unknown id, starting each time from a different row already highlighted, since clearing the old row is what a slip would break. For clicks, it should check that each row passes its own track id and a start position of 0 to the player, and that the clicked row is highlighted without waiting for a play callback.

@@ -413,6 +413,13 @@
         }
     }
 
+    private void selectRow(TrackItemView selectedRow) {
+        // Highlights the given row and clears the other two; null clears all three.
+        firstTrackView.setSelected(selectedRow == firstTrackView);
+        secondTrackView.setSelected(selectedRow == secondTrackView);
+        thirdTrackView.setSelected(selectedRow == thirdTrackView);
+    }
+
     private boolean updateSelection(String audioId) {
         boolean hasUpdate = false;
         // Acts only with a non-empty id, a non-empty current id and more than one track. A
@@ -427,24 +434,16 @@
             // returns false. Example: tracks [a, b] with id b selects row two and returns true; id
             // z clears every row and returns false.
             if (StringUtils.isNotEmpty(firstTrackId) && StringUtils.equals(audioId, firstTrackId)) {
-                firstTrackView.setSelected(true);
-                secondTrackView.setSelected(false);
-                thirdTrackView.setSelected(false);
+                selectRow(firstTrackView);
                 hasUpdate = true;
             } else if (StringUtils.isNotEmpty(secondTrackId) && StringUtils.equals(audioId, secondTrackId)) {
-                secondTrackView.setSelected(true);
-                firstTrackView.setSelected(false);
-                thirdTrackView.setSelected(false);
+                selectRow(secondTrackView);
                 hasUpdate = true;
             } else if (StringUtils.isNotEmpty(thirdTrackId) && StringUtils.equals(audioId, thirdTrackId)) {
-                secondTrackView.setSelected(false);
-                firstTrackView.setSelected(false);
-                thirdTrackView.setSelected(true);
+                selectRow(thirdTrackView);
                 hasUpdate = true;
             }  else {
-                secondTrackView.setSelected(false);
-                firstTrackView.setSelected(false);
-                thirdTrackView.setSelected(false);
+                selectRow(null);
             }
         }
         return hasUpdate;
@@ -546,21 +545,11 @@
     	AudioPlayerClient.getInstance().setPlaylistFrom((ArrayList) tracks, 0);
     	
         if (v == firstTrackView) {
-            setCurrentAudio(((AudioTrack) tracks.get(0)).getId());
-            // Each row starts its own track from position 0 and updates the highlight right away
-            // instead of waiting for the play callback.
-            AudioPlayerClient.getInstance().play(this.currentAudioId, 0); 
-            updateSelection(this.currentAudioId);
-        }else
-            if (v == secondTrackView) {
-                setCurrentAudio(((AudioTrack) tracks.get(1)).getId());
-                AudioPlayerClient.getInstance().play(this.currentAudioId, 0); 
-                updateSelection(this.currentAudioId);
-        }else
-            if (v == thirdTrackView) {
-                setCurrentAudio(((AudioTrack) tracks.get(2)).getId());
-                AudioPlayerClient.getInstance().play(this.currentAudioId, 0);
-                updateSelection(this.currentAudioId);
+            playTrack(0);
+        } else if (v == secondTrackView) {
+            playTrack(1);
+        } else if (v == thirdTrackView) {
+            playTrack(2);
         }
 
 		// Counted for every click, since only the three rows have this listener.
@@ -586,6 +575,14 @@
         return i;
     }
     
+
+    private void playTrack(int index) {
+        setCurrentAudio(((AudioTrack) tracks.get(index)).getId());
+        // Each row starts its own track from position 0 and updates the highlight right away
+        // instead of waiting for the play callback.
+        AudioPlayerClient.getInstance().play(this.currentAudioId, 0);
+        updateSelection(this.currentAudioId);
+    }
 
     private void setCurrentAudio(String audioId) {
         this.currentAudioId = audioId;
